Mentions in the chat input break when their recorded position does not fit the text. If an input filter such as a length limit shortens or rejects the nick, inserting a mention throws or marks characters the user typed. Selecting text near a range that ends past the text also throws. Insert a mention completely or not at all, and keep selection changes from crashing.

insertMention computes end as start plus nick.length before it inserts anything, and it never checks how many characters arrive. An Editable runs its input filters on insert, so a maximum length can cut the nick short or drop it. setSpan and the new TextRange still use the computed end. onSelectionChanged has a related gap: the bare-cursor branch compares the target with the text length before it calls setSelection, but the branch for a real selection passes range.end without any check.

Take the text "abc" with the cursor at 3, a limit of five characters and the nick "@Bob". Two characters arrive, the length becomes 5, and setSpan(3, 7) throws IndexOutOfBoundsException with "abc@B" left in the field. With the cursor at 0 in "hello" under the same limit, nothing arrives and nothing throws, which is worse: "hell" is coloured and recorded as a mention from 0 to 4. AitDeleteConnection looks up ranges through findRangeContaining, so a false range probably affects deletion too. After the change, the first case returns to "abc" and the second stays "hello", with no span and no range in either.

I measure the length before and after the insert, because that covers any filter and does not require knowing which ones are installed. If fewer characters arrive than the nick has, I delete the ones that did and return. Keeping the shortened nick as a mention is possible, but the reader would see a cut name that still stands for a user, and the KDoc describes text, span and range as covering the same positions. The comparison is "fewer than", so a filter that lengthens the text behaves as it does today. A filter that strips single characters from a nick now also causes the mention to be refused. The method still returns nothing, so a caller that wants to tell the user has to check the text itself. The length has to be read from a real Editable, so a null text now ends the method early, where today a range is recorded without any text.

For the selection I reuse the rule from the cursor branch and widen only when range.end is within the text. With a range from 3 to 7, a text of length 5 and a selection from 4 to 5, the present code calls setSelection(4, 7) and throws; the new code leaves the selection alone. With a text of length 10 the same selection is still widened to 7. Clamping to the text length would avoid the exception too, but it would move the user's selection according to bounds that are already wrong. Skipping loses nothing that works now, because a selection end inside the text is always below a range.end outside it, so that call always fails. Such a range probably appears briefly when text is deleted before the ranges are updated.

Tests should pin down a nick that is cut, one that is rejected in the middle of existing text, and one that exactly fits the limit and is still recorded. For selections, they should cover range.end equal to the text length, which still widens, and one past it, which does not. It still has to be checked that text watchers on the field handle the short insert followed by the delete, since they see both.

@@ -60,6 +60,8 @@
     /**
      * The text is inserted at selectionStart and does not replace a selection: with the cursor at
      * 3 and a four-character subtitle, the text, the span and the stored range all cover 3 to 7.
+     * If an input filter, such as a length limit, does not let the whole subtitle in, the part that
+     * was inserted is taken out again and no mention is recorded.
      */
     fun insertMention(insertData: ContentInfo?) {
         if (insertData == null) return
@@ -68,12 +70,22 @@
         val nick = insertData.getSubtitle()
         val color = insertData.getCount()
 
-        val etContent = getText()
+        val etContent = getText() ?: return
         val start = selectionStart
         val end = start + nick.length
 
-        etContent?.insert(start, nick)
-        etContent?.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val lengthBefore = etContent.length
+        etContent.insert(start, nick)
+        val inserted = etContent.length - lengthBefore
+        if (inserted < nick.length) {
+            // start..end would reach past the inserted text, over other text or beyond its end
+            if (inserted > 0) {
+                etContent.delete(start, start + inserted)
+            }
+            return
+        }
+
+        etContent.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         mRangeManager?.add(TextRange(start, end).apply {
             this.title = text
             this.message = insertData.getSubtitle()
@@ -136,16 +148,17 @@
         }
         range = findRangeOverlapping(selStart, selEnd)
         if (range != null) {
-            // A bare cursor jumps to nearestEdge, and the length check keeps setSelection inside
-            // the text. A selection is widened to the range's bounds, and each setSelection call
-            // runs this method again with the new bounds.
+            // A bare cursor jumps to nearestEdge. A selection is widened to the range's bounds, and
+            // each setSelection call runs this method again with the new bounds. The length checks
+            // keep setSelection inside the text: a selection stays as it is if the range ends
+            // beyond the text.
+            val textLength = getText()?.length.orDefault()
             if (selStart == selEnd) {
                 val nEd = range.nearestEdge(selStart)
-                val e = getText()?.length.orDefault()
-                if (nEd <= e) {
+                if (nEd <= textLength) {
                     setSelection(nEd)
                 }
-            } else {
+            } else if (range.end <= textLength) {
                 if (selEnd < range.end) {
                     setSelection(selStart, range.end)
                 }
